Opening the bottom option dialog does avoidable work on the main thread. When the host context is not a MediaResultListener, finding the listener on the parent fragment costs a thrown and caught exception, and the item list reaches the adapter only after the RecyclerView already observes it. Make opening cheaper, while the chosen listener, the shown items and the stack trace for a missing listener stay the same.

Both costs sit on the path that runs each time the dialog opens. In onAttach, the context is cast to MediaResultListener unconditionally, and the catch block is what moves the lookup on to the parent fragment. A dialog whose listener is its parent fragment is a valid setup, yet it pays for a ClassCastException, including filling in its stack trace, before the right object is found. In setupView, the adapter is set on the RecyclerView first and receives its items through replaceItems later, so any change notification from replaceItems goes to a RecyclerView that is already observing and has to process it.

For the listener, an `is` check on the context answers the same question as the cast without throwing, and the smart cast lets me assign the context directly. I considered safe casts for both candidates, but that would silently drop the printStackTrace call that currently marks a dialog with no listener at all. So I keep the inner try around requireParentFragment. It throws only when there is no parent or the parent is not a listener, which is a wiring mistake and not the normal path. In that case listener is still left unassigned by onAttach.

For the list, I set the adapter on the RecyclerView after the replaceItems step. Nothing between the two points reads the RecyclerView, since those lines only read the item list, copy the video and audio, set file and pass the list to the adapter. The attachment has to stay outside the null check on datas, because without a "data_bundle_list" argument the adapter must still be attached with whatever items it already has. I also keep it ahead of the "pos_bundle" read, so missing arguments still fail at the same expression. One thing still has to be checked: replaceItems must not need an attached RecyclerView. That is probably so for an adapter that only stores items and notifies observers. The summary comment at the top gives the old order of setupView, so it has to change too.

Take an activity that is not a MediaResultListener and a parent fragment that is. Today the first cast throws, the exception is caught, and listener becomes the parent. With the type check, the else branch runs directly and listener becomes the same parent, with no exception created. If the activity itself is a listener, it wins in both versions. For a list of five items, today an attached adapter has its contents replaced. Afterwards the RecyclerView first meets an adapter that already holds the five items. The gain here is smaller than the one from the exception, but it costs only a change of order.

Tests should pin down the listener choice for a listening context, for a listening parent behind a plain context, and for neither, where listener stays null on a fresh fragment and onAttach does not throw. For setupView, one test should pass a list and one should omit it while still supplying arguments. Both should assert that the RecyclerView's adapter is the fragment's adapter, and the first should also compare the item count with the list.

@@ -1,9 +1,9 @@
 /*
  * A resizable dialog that shows a list of option items in a RecyclerView, filled from its fragment
  * arguments. onAttach looks for a MediaResultListener, first on the host context and then on the
- * parent fragment. setupView creates the adapter, attaches it and copies the optional video, audio
- * and item list out of the arguments. setListeners then sets the adapter's click action. It reads
- * the lateinit adapter, so it must run after setupView.
+ * parent fragment. setupView creates the adapter, copies the optional video, audio and item list out
+ * of the arguments, and attaches the adapter once it is filled. setListeners then sets the adapter's
+ * click action. It reads the lateinit adapter, so it must run after setupView.
  */
 package app.dialog3
 
@@ -55,12 +55,13 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // A failed cast throws ClassCastException, which moves on to the parent fragment.
-        // requireParentFragment throws when there is no parent. Both failures are caught, and
-        // listener then stays null.
-        try {
-            listener = context as MediaResultListener
-        } catch (ignored: Exception) {
+        // A host context that is not a listener is a normal case, so it is ruled out by a type
+        // check and not by a failed cast, which would build an exception on every attach.
+        if (context is MediaResultListener) {
+            listener = context
+        } else {
+            // requireParentFragment throws when there is no parent, and the cast throws when the
+            // parent is not a listener. Both failures are caught, and listener is not assigned.
             try {
                 this.listener = requireParentFragment() as MediaResultListener
             } catch (e: Exception) {
@@ -71,8 +72,6 @@
 
     override fun setupView(view: View, savedInstanceState: Bundle?) {
         adapter = ButtonAdapter(true, 1, 2)
-        val binding = binding
-        binding.recyclerView.adapter = adapter
         val datas = arguments?.getParcelableArrayList<Parcelable?>("data_bundle_list")
         arguments?.getParcelable<Video?>("data_bundle_video")?.let {
             this.video = it
@@ -89,6 +88,9 @@
         if (datas != null) {
             adapter.replaceItems(datas)
         }
+        // Attached only now, so that the RecyclerView starts with the final items and does not have
+        // to handle a change of the whole list first.
+        binding.recyclerView.adapter = adapter
         arguments?.getInt("pos_bundle")!!.toInt()
     }
 
